The InformationManagerLocal home can only be found under the component-local name java:comp/env/ejb/InformationManagerLocal. Code running in a component that declares no matching ejb-local-ref cannot obtain the home. The web layer's base action is an example: it currently gets a NameNotFoundException, and the only way around that is editing deployment descriptors. Deployers should be able to name a JNDI name, through a system property, that is tried when the component-local name is not bound. When that property is not set, behaviour must stay exactly as it is now, including the exception thrown.

Today getLocalHome resolves the local home class and hands lookupHome one name, written into the call: "java:comp/env/ejb/InformationManagerLocal". Whatever lookupHome throws propagates, and cachedLocalHome stays null. A component whose descriptor lacks the ejb-local-ref therefore always ends with a NameNotFoundException. The session bean's own helper and the web tier's BaseAction both go through getLocalHome, and the web side is the one most likely to run without that reference. Nothing in the class lets a deployer point it somewhere else.

I plan to keep the component-local name as the first and preferred lookup. Only when that lookup fails with javax.naming.NameNotFoundException do I read a system property. If the property holds a non-blank value, I do a second lookupHome with that value as the name. The property name becomes a public constant, FALLBACK_NAME_PROPERTY, because deployers have to type it. The component-local name also becomes a public constant, COMP_NAME, so it is written once and callers can show it in their own messages.

There were other options. I could make the property replace the comp name outright, but then a correctly declared reference would be ignored whenever the property is set JVM-wide, and that property would affect every component in the server. I could also fall back on any NamingException. That would hide real problems such as a missing initial context factory behind a second, confusing lookup. So I catch only NameNotFoundException, and every other NamingException passes through untouched. The throws clause stays the same because NameNotFoundException is a NamingException.

Here is how this plays out. With the property unset and the comp name unbound, the current code throws the NameNotFoundException from the first lookup. The new code calls fallbackJndiName, gets null, and rethrows that same exception object, so callers see no difference. With the property set to "InformationManagerLocal" and the comp name unbound, the current code still throws. The new code runs lookupHome(null, "InformationManagerLocal", localHomeClass), casts the result and caches it. Later calls return the cached object without touching the property again. With the comp name bound, the property is never read.

Blank and padded values need attention. A property of "   " is treated as unset, so the original exception surfaces instead of an odd lookup of an empty name. A value with stray spaces is trimmed before use. If the fallback lookup itself fails, its exception propagates, because that is the name the deployer asked for. The cache still stays null, so the next call starts again from the comp name. The narrowing logic in lookupHome does not change, and it applies to both names. The local home does not extend java.rmi.Remote, so both results are returned as looked up.

Besides the new constants, a small private helper and the restructured getLocalHome, the header comment needs mending. It currently says the home is looked up under the java:comp/env name and that only the first successful call does a lookup. I reword it to describe the fallback, and to say that lookups happen until the first success, which may take one or two lookups. I resolve the class once into a local before the try, so both lookups narrow to the same class without repeating the lazy-field expression.

A test should bind only the fallback name in a test naming context, set the property, and check that getLocalHome returns that object and keeps returning it. A second case should leave the property unset and check that the NameNotFoundException from the comp name is the one thrown. A third should set the property to blanks and expect the same. Because the home is held in a static field, each case probably needs its own class loader or a fresh JVM. Under a security manager, System.getProperty may be denied. That only matters after the comp lookup has already failed, and it still has to be checked whether any target container restricts property reads.

@@ -1,8 +1,10 @@
 /*
  * Looks up the InformationManagerLocal home through JNDI once and returns the same object on later
  * calls. getLocalHome resolves the home class, passes it with the java:comp/env name to
- * lookupHome, and keeps the result in a static field. Only the first successful call does a naming
- * lookup; if the lookup throws, the field stays null and the next call tries again.
+ * lookupHome, and keeps the result in a static field. If that name is not bound and the system
+ * property FALLBACK_NAME_PROPERTY holds a non-blank JNDI name, the home is looked up under that
+ * name instead. Naming lookups happen only until the first success; if they throw, the field stays
+ * null and the next call tries again, starting from the java:comp/env name.
  * PortableRemoteObject.narrow is used only when the target type extends java.rmi.Remote; otherwise
  * the looked-up object is returned as is.
  */
@@ -13,6 +15,17 @@
  */
 public class InformationManagerUtil {
     private static com.norlaro.diaryinfo.interfaces.InformationManagerLocalHome cachedLocalHome = null;
+
+    /**
+     * Name of the ejb-local-ref under which the home is looked up first.
+     */
+    public static final String COMP_NAME = "java:comp/env/ejb/InformationManagerLocal";
+
+    /**
+     * System property naming a JNDI name to try when COMP_NAME is not bound, for callers whose
+     * component declares no ejb-local-ref.
+     */
+    public static final String FALLBACK_NAME_PROPERTY = "com.norlaro.diaryinfo.InformationManagerLocal.jndiName";
 
     /**
      * A null env gives the default initial context environment. The context is closed in the
@@ -41,11 +54,31 @@
      */
     public static com.norlaro.diaryinfo.interfaces.InformationManagerLocalHome getLocalHome() throws javax.naming.NamingException {
         if (cachedLocalHome == null) {
-            cachedLocalHome = (com.norlaro.diaryinfo.interfaces.InformationManagerLocalHome) lookupHome(null,
-                    "java:comp/env/ejb/InformationManagerLocal",
-                    localHomeClass == null ? (localHomeClass = classForName("com.norlaro.diaryinfo.interfaces.InformationManagerLocalHome")) : localHomeClass);
+            Class narrowTo = localHomeClass == null ? (localHomeClass = classForName("com.norlaro.diaryinfo.interfaces.InformationManagerLocalHome")) : localHomeClass;
+            Object home;
+            try {
+                home = lookupHome(null, COMP_NAME, narrowTo);
+            } catch (javax.naming.NameNotFoundException ex) {
+                String fallbackName = fallbackJndiName();
+                if (fallbackName == null) {
+                    throw ex;
+                }
+                home = lookupHome(null, fallbackName, narrowTo);
+            }
+            cachedLocalHome = (com.norlaro.diaryinfo.interfaces.InformationManagerLocalHome) home;
         }
         return cachedLocalHome;
+    }
+
+    /**
+     * Returns the trimmed value of FALLBACK_NAME_PROPERTY, or null when it is unset or blank.
+     */
+    private static String fallbackJndiName() {
+        String name = System.getProperty(FALLBACK_NAME_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
     }
     static Class remoteClass;
 
